The edit screen for an automatic reply shows a counter like "12/100", but nothing stops anyone from typing or pasting past 100 characters. The counter then reads "140/100" and the long text is still saved and returned. Longer text handed in by the caller is also shown and returned in full. The limit shown should really be enforced, for typing, pasting and the prefilled text alike. Callers should also be able to choose a different limit, with 100 kept when they pass none. The counter should always name the limit that is in force.

The activity takes a message id and text from its intent. It prefills an EditText with the text and shows a counter of the form length followed by "/100". It then attaches a TextWatcher that rewrites messageContent and the counter after each change. The existing comment on the prefill says it outright: the 100 is only displayed, and no code here blocks longer input. The limit is a promise to the user that the screen does not keep. Once past it, the counter reads something like 140/100, and the save listener still trims and returns all 140 characters under RESULT_MESSAGE_EDITED.

The hard-coded 100 appears twice, once in the prefill branch and once in afterTextChanged. A caller that wants a different cap for a different kind of message has no way to ask for one. I want the limit to be real and set in one place, with an optional intent extra to override it. The default stays 100, so the current caller, which builds its intent with only the id and the text, sees the same number as today.

For enforcement I use InputFilter.LengthFilter rather than anything in the TextWatcher. A watcher that trims the Editable after the fact would re-enter itself and fight the cursor. It would also let the over-long text show for a moment. A length filter rejects the surplus as it arrives, whether from the keyboard or from a paste. It also applies to setText, which matters for the prefill. I do not replace the field's filters outright, because the layout may already set some, such as its own maxLength or character rules. Instead I copy the existing array with Arrays.copyOf, one slot longer, and put the length filter in the new slot. If the layout already carries a smaller maxLength, that filter still applies and the stricter one wins. I note that as probably harmless rather than something to resolve here.

The option is a new public extra key, EXTRA_MAX_LENGTH, with DEFAULT_MAX_LENGTH set to 100. It sits beside EXTRA_MESSAGE_ID and EXTRA_MESSAGE_CONTENT, which callers already use by name. It is read with getIntExtra and the default. A zero or negative value makes no sense as a cap: a LengthFilter of zero would make the field unusable. So anything at or below zero falls back to the default. The value lives in a field, maxLength, read in onCreate next to the other extras.

Order inside onCreate matters. The filter has to go on before the prefill setText, so a supplied text longer than the limit is cut down the same way typed input is. That creates a trap in the present prefill branch. It calls editText.setSelection(messageContent.length()) using the extra's length. If the field now holds only 100 of 140 characters, that call would throw an index error. So the selection uses editText.length() instead. For the same reason I stop trusting the extra after the prefill. messageContent is reassigned from the field's text, and the counter is fed the field's length. Both then describe what is actually on screen.

The counter formatting moves into a small helper, updateCount, which builds length + "/" + maxLength. The prefill path and afterTextChanged both call it, so the two copies of "/100" become one expression. It sits next to the other private helpers, onCancelClick and setupStatusBar, along with applyLengthLimit, which installs the filter.

One behaviour change needs a conscious decision. Today, with no text supplied, the counter keeps whatever the layout says, because the setText on countView only runs inside the isEmpty check. That was fine while the limit was always 100 and the layout presumably agreed. With a configurable limit, a layout default would show the wrong denominator. So I call updateCount unconditionally after the prefill branch. With no text and the default limit it shows 0/100, probably the same as the layout text in practice. With a limit of 50 it correctly shows 0/50. The comment above the isEmpty check now says only the field keeps its layout default, and the example about 12/100 moves to the unconditional call.

The comment above the watcher says the prefill does not pass through it and that the counter for the prefill is set by hand above. That stays true in substance. I adjust its wording so it no longer implies the counter is set only in the prefill case. The save listener's comment about trimming stays accurate: the counter still counts leading and trailing spaces, and only the saved text is trimmed. After trimming, the result can be no longer than the field, so it never exceeds the limit.

Two concrete cases. A caller passes a 12-character message and no limit. Today the field shows it, the cursor goes to 12 and the counter reads 12/100. After the change the result is identical: the filter does not touch 12 characters and the default is 100. Then suppose the user pastes enough to reach 140 characters. Today the field accepts all of it, the counter reads 140/100 and saving returns 140 characters. After the change the paste is cut so the field holds exactly 100, the counter reads 100/100 and saving returns at most 100 characters. A caller that passes a 150-character text with the limit set to 80 sees the field prefilled with the first 80 characters. The cursor lands at 80 and the counter reads 80/80, where today the setSelection would be fine but the counter would read 150/100.

Callers are not affected. The caller that builds the intent with the activity class keeps working unchanged and gets the default limit. The test that checks the intent's component class name is untouched. The result contract stays the same: EXTRA_MESSAGE_ID unchanged and the trimmed text under RESULT_MESSAGE_EDITED on save, no result on cancel. The only differences a caller would notice are that returned text can no longer exceed the limit, and that over-long prefill text comes back shortened if the user saves without editing. The new imports are android.text.InputFilter and java.util.Arrays, and the file header comment gets a sentence about the optional limit.

A test should pin down a few things. Launching without the limit extra shows 0/100 on an empty field and 12/100 for a 12-character prefill. Typing past the limit leaves the field at the limit. A prefill longer than a custom limit is truncated without throwing, and both the cursor and the counter sit at the limit. Passing zero or a negative limit behaves like the default. The saved result for a field padded with spaces at the limit is the trimmed text, while the counter shows the untrimmed length.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one message's text and returns it to the caller as an activity result. The
- * caller passes an id and the current text as extras. Tapping the save view returns the id
+ * caller passes an id and the current text as extras, and may pass a maximum length; without one
+ * the limit is 100 characters. The field refuses input past the limit, a longer supplied text is
+ * cut down to it, and the counter shows the limit in force. Tapping the save view returns the id
  * unchanged and the trimmed text under RESULT_MESSAGE_EDITED. Cancel finishes without setting a
  * result, so the caller gets the platform's default cancelled result. A text watcher keeps
  * messageContent and the length counter in step with the field.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.Arrays;
+
 /**
  * Activity for editing a reply message content
  */
@@ -33,6 +38,14 @@
     public static final String TAG = "SettingAutoMessageEditActivity";
     public static final String EXTRA_MESSAGE_ID = "message_id";
     public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+    /**
+     * Optional int extra giving the maximum number of characters the field accepts.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Limit used when the caller passes no {@link #EXTRA_MAX_LENGTH} or a value below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
     public static final int REQUEST_EDIT_MESSAGE = 0x11;
     /**
      * This is the only result code the activity sets itself.
@@ -43,6 +56,7 @@
     private TextView countView;
     private int messageId = 0;
     private String messageContent = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +90,33 @@
         // Get message data from intent
         messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1);
         messageContent = getIntent().getStringExtra(EXTRA_MESSAGE_CONTENT);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         editText = findViewById(R.id.A0);
         countView = findViewById(R.id.V7);
 
-        // TextUtils.isEmpty also covers a null extra, so with no text supplied the field and the
-        // counter keep their layout defaults.
+        // The limit is installed before the prefill so that a supplied text longer than the limit
+        // is cut down to it, just like typed or pasted input.
+        applyLengthLimit();
+
+        // TextUtils.isEmpty also covers a null extra, so with no text supplied the field keeps its
+        // layout default.
         if (!TextUtils.isEmpty(messageContent)) {
             editText.setText(messageContent);
-            editText.setSelection(messageContent.length());
-            // Example: a 12 character message shows 12/100; the 100 is only displayed, and no code
-            // here blocks longer input.
-            countView.setText(messageContent.length() + "/100");
+            // The field may hold less than the extra after the filter, so the cursor follows the
+            // field rather than the extra.
+            editText.setSelection(editText.length());
         }
+        // Set in every case so the counter names the limit in force. Example: a 12 character
+        // message shows 12/100 under the default limit, and an empty field shows 0/100.
+        messageContent = editText.getText().toString();
+        updateCount(editText.length());
 
         // The watcher is added after the prefill setText so that text does not pass through it;
-        // the counter for the prefill is set by hand above.
+        // the counter for the starting text is set by hand above.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +130,30 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 messageContent = s.toString();
-                countView.setText(length + "/100");
+                updateCount(length);
             }
         });
     }
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Adds a length filter for maxLength to the field, keeping any filters it already has.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the given length against the limit in force, e.g. 12/100.
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + maxLength);
     }
 
     private void setupStatusBar() {
